Every row that derives from the shared call-row holder shows the same dark call icon until its first state is recorded, and also whenever nobody is logged in. The drawable and its tint are hard-coded in three places, so a list that wants a different placeholder, or an untinted one, has to replace the whole phone-icon logic and copy the tag handling with it. Rows should be able to choose their own default icon and tint, or opt out of tinting, while keeping today's dark call icon for every row that does not ask for anything else.

Today setPhoneIcon draws a fallback icon in three situations. The first is when no logged-in extension can be found. The second is the alternative-tag branch, when mAlternativeTaggableView has no tag yet and phoneIcon has no tag either. The third is the plain branch, when phoneIcon itself has no tag. Each of the three calls ImageHelperUtils.getDrawableInColor with R.drawable.ic_call_black_24dp and the colour from R.color.app_dark_icon, and each spells that call out in full. Nothing about that fallback can be changed from outside. Some subclasses provide their own setPhoneIcon, and although I have not checked why, wanting a different look is a likely reason. If that is so, they carry their own copy of the tag logic just to change one picture.

The gap is narrow. The state-driven icon already belongs to ValtatixListHelper and should stay there. Only the placeholder is fixed. So I want two pieces of per-holder data, the drawable resource and the colour resource. They start at today's values, so any holder that never touches them renders exactly as it does now. I am making them public fields rather than constructor parameters, for two reasons. The class already works this way, since subclasses assign phoneIcon, mAlternativeTaggableView and viewHolderExtension before calling setPhoneIcon. Also, a new constructor signature would force changes on every subclass, and a second constructor would not suit the field-driven style the class already uses.

Some placeholders, such as a multi-coloured drawable, should not be tinted at all. Android never hands out zero as a resource id, so zero works as the marker for "no tint". When defaultPhoneIconColorRes is zero, the icon is set with phoneIcon.setImageResource and keeps its own colours. Otherwise the existing getDrawableInColor path runs with the configured ids. A separate boolean would also work, but it would be a third field that has to agree with the colour field. Zero is enough.

The drawing moves into one protected method, drawDefaultPhoneIcon, and all three sites call it. This keeps the three sites from drifting apart, and it gives subclasses that override setPhoneIcon a way to draw the same configured default without copying the tint call. It is protected rather than private for that reason. It is not public, because nothing outside the holder hierarchy has a reason to force the placeholder. Names that callers use stay the same: phoneIcon, mAlternativeTaggableView, viewHolderExtension, setPhoneIcon and updateBLF. The callers I know of, including HistoryFragment's cast-and-call, keep compiling without any change.

I am deliberately leaving the branch conditions alone. The test getTag() == null && (getTag() == null || getTag().equals(extensionState)) is redundant, because it holds exactly when the tag is null, and the comment above it already says so. Rewriting it would change nothing in behaviour and has nothing to do with the placeholder. The same goes for the order in which tags are written after drawing. The alternative view or phoneIcon still gets extensionState once the branch has run, so the second bind still goes through ValtatixListHelper.

A few edge cases follow. The no-login branch reads phoneIcon without a null check, and the new method does the same, so that branch is exactly as safe as it is now. The two tagged branches only reach the method where phoneIcon has already been dereferenced or checked, and that stays true. If a subclass sets defaultPhoneIconRes to zero, setImageResource(0) clears the image, which is the documented framework behaviour. getDrawableInColor with id zero would probably fail, so that case counts as a misconfiguration. I will document the drawable field as required. The field initialisers refer to generated R constants that are already in use here, so no import is needed. The header comment currently promises "the plain dark call icon" for untagged rows. It has to say that this is only the default and that it can be overridden.

Two examples. A holder with the defaults, a logged-in extension in some state, no alternative view and an untagged phoneIcon gets ic_call_black_24dp tinted with app_dark_icon. This is the same under both versions, and the icon is then tagged with that state. A holder that assigns another drawable and sets defaultPhoneIconColorRes to zero before calling setPhoneIcon, in the same situation, gets the app's dark call icon today no matter what it wants. Under the new lines it gets its chosen drawable in its own colours. On its next bind, both versions hand the state to ValtatixListHelper.

Tests should cover four things. Untouched defaults must produce the same tinted call icon in all three fallback situations. A custom drawable with a non-zero colour must be tinted with that colour. A zero colour must go through setImageResource without tinting. On the second call the helper branch must still be taken, with both the user's state and viewHolderExtension's state, so the tagging behaviour is shown to be unchanged.

Nothing else in the file needs to move. The lazy lookup of myExtension, the empty updateBLF and the constructor all stay as they are. The only differences a caller can see are the two new fields, the protected draw method and the corrected header comment.

@@ -2,9 +2,10 @@
  * Base holder for list rows that show a phone icon reflecting the logged-in user's extension
  * state. setPhoneIcon looks up the logged-in extension and keeps it once found. It then uses a
  * view tag to remember which state the icon was last drawn for. A row not yet tagged gets the
- * plain dark call icon. Later binds pass both the user's state and this row's extension state to
- * ValtatixListHelper. Subclasses set phoneIcon, and optionally mAlternativeTaggableView and
- * viewHolderExtension, before calling it.
+ * default icon, which is the plain dark call icon unless the subclass picks another drawable or
+ * tint. Later binds pass both the user's state and this row's extension state to
+ * ValtatixListHelper. Subclasses set phoneIcon, and optionally mAlternativeTaggableView,
+ * viewHolderExtension and the default icon fields, before calling it.
  */
 package se.valtatix.android.otg.shared.holders;
 
@@ -30,6 +31,16 @@
      * unset.
      */
     public ExtensionDTO viewHolderExtension;
+    /**
+     * Drawable shown before any state has been drawn, or when nobody is logged in. Must be a
+     * valid drawable resource; subclasses may replace it before calling setPhoneIcon.
+     */
+    public int defaultPhoneIconRes = R.drawable.ic_call_black_24dp;
+    /**
+     * Colour resource used to tint the default drawable. Zero draws the drawable in its own
+     * colours instead of tinting it.
+     */
+    public int defaultPhoneIconColorRes = R.color.app_dark_icon;
     private ExtensionDTO myExtension;
 
     public void setPhoneIcon() {
@@ -40,7 +51,7 @@
         }
         // No logged-in extension: draw the default icon and leave every tag unchanged.
         if (myExtension == null) {
-            phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(phoneIcon.getContext(), R.drawable.ic_call_black_24dp, phoneIcon.getContext().getResources().getColor(R.color.app_dark_icon)));
+            drawDefaultPhoneIcon();
         } else {
             ExtensionDTO.ExtensionState extensionState = myExtension.getState();
             if (mAlternativeTaggableView != null) {
@@ -48,7 +59,7 @@
                 // a state.
                 if (mAlternativeTaggableView.getTag() == null && (mAlternativeTaggableView.getTag() == null || mAlternativeTaggableView.getTag().equals(extensionState))) {
                     if (phoneIcon.getTag() == null) {
-                        phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(phoneIcon.getContext(), R.drawable.ic_call_black_24dp, phoneIcon.getContext().getResources().getColor(R.color.app_dark_icon)));
+                        drawDefaultPhoneIcon();
                     }
                 } else {
                     ValtatixListHelper.setPhoneIconByUserExtensionState(phoneIcon, extensionState, viewHolderExtension != null ? viewHolderExtension.getState() : null);
@@ -58,13 +69,25 @@
             } else if (phoneIcon != null) {
                 if (phoneIcon.getTag() == null && (phoneIcon.getTag() == null || phoneIcon.getTag().equals(extensionState))) {
                     if (phoneIcon.getTag() == null) {
-                        phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(phoneIcon.getContext(), R.drawable.ic_call_black_24dp, phoneIcon.getContext().getResources().getColor(R.color.app_dark_icon)));
+                        drawDefaultPhoneIcon();
                     }
                 } else {
                     ValtatixListHelper.setPhoneIconByUserExtensionState(phoneIcon, extensionState, viewHolderExtension != null ? viewHolderExtension.getState() : null);
                 }
                 phoneIcon.setTag(extensionState);
             }
+        }
+    }
+
+    /**
+     * Draws the default icon into phoneIcon, tinted with defaultPhoneIconColorRes unless that is
+     * zero. Available to subclasses that replace setPhoneIcon but still want the same default.
+     */
+    protected void drawDefaultPhoneIcon() {
+        if (defaultPhoneIconColorRes == 0) {
+            phoneIcon.setImageResource(defaultPhoneIconRes);
+        } else {
+            phoneIcon.setImageDrawable(ImageHelperUtils.getDrawableInColor(phoneIcon.getContext(), defaultPhoneIconRes, phoneIcon.getContext().getResources().getColor(defaultPhoneIconColorRes)));
         }
     }
 
